The link chooser copes badly with links that are not clean. When the first link is null the screen crashes, and a blank first link decides the path even though it says nothing. A file link that ends in a slash produces an entry with an empty key. A link carrying a query or fragment keeps that text in its key. Such entries are probably useless when tapped. The screen should pass over links with no text and decide the path from the first link that has text. It should also derive clean keys and leave out links that yield no key.

Today the decision between the folder path and the file path rests on `movie.getLinks().get(startIndex).getLink()`. The code calls `contains("/folder/")` on that string without checking it first. The only guard is `movie.getLinks().size() > 0`. So a list whose first entry has a null link throws a NullPointerException straight out of `onCreateView`, and the user never sees the screen. A first link that is empty or only spaces does not throw. It simply fails the folder test and sends the screen down the file path, even when a later link is a real folder.

The file path has a second weakness in how it builds keys. It takes `substring(lastIndexOf("/") + 1)` of the raw link. That works for a link ending in `/file/ABC`, which gives ABC. A link ending in `/file/ABC/` gives an empty string, because the last slash is the final character. A link ending in `/file/ABC?dl=1` gives `ABC?dl=1`, and one ending in `/file/ABC#x` gives `ABC#x`. Inside the loop a null link throws just as the deciding link does. A blank link becomes an entry whose key is whatever spaces it held. The click listener reads `linkItems` and the movie and probably uses the key to open the file, so these entries most likely open nothing or fail later in a less obvious place.

I want one notion of a usable link and I want both paths to use it. A link is usable when it is not null and is not blank once trimmed. I also want the trimmed text to be what the code works with afterwards. Surrounding spaces should neither hide the `/folder/` marker nor reach the share-link request as part of the URL. A small static helper `cleanLink` returns the trimmed text, or null when nothing is left. Every place that reads a link goes through it.

For the decision I search for the first usable link, starting at `startIndex`, and let that link choose the path. A second helper, `firstUsableLinkIndex`, returns its position or -1. I keep `startIndex` as it is, with the same name, value and visibility, because the title comparator in the listeners package reads it. Its meaning only widens: it is now where the search starts rather than the one index that decides. Its comment has to say so, and so does the comment at the top of the file, which currently says the first link decides, and the class comment needs the new rules as well.

An alternative would be to keep insisting on index `startIndex` and bail out when that link is unusable. That would turn a crash into an empty screen, but it would throw away perfectly good links that follow a blank one. The movie data comes from elsewhere, and an empty slot at the front seems a plausible artefact of it. Skipping forward is the more useful reading of such data. When every link is null or blank, or the link list itself is missing, the helper returns -1. Both branches are then skipped, just as an empty list skips them today. The screen shows only the title and image, and the comment above the branch must say that all these cases end there.

Once the deciding index is known, the folder branch uses the cleaned deciding link both for the test and for `model.setUrl`. The test and the request therefore always refer to the same link. The request otherwise stays as it is: `setDirOnly(0)`, `setLimit(5000)`, `setPageIndex(0)`, the session token, then `loadSharelinkItems` and the observer. When the deciding link is at index 0 and already clean, which I expect to be the common case, the URL sent is exactly the string sent now.

In the file branch, each link is cleaned and skipped when null or when it holds the folder marker. The folder skip already exists; the null skip is new. The key then comes from a third helper, `keyFromLink`. It cuts the link at the first `?`, then at the first `#`, and then drops every trailing slash. Only after that does it take the text after the last slash. If nothing is left, it returns null and the link is skipped instead of becoming an entry with an empty key. A link with no slash at all still keeps its whole text, as the existing comment promises, because `lastIndexOf` returns -1 there and the substring starts at 0. That promise moves into the helper's comment.

Here is what the examples give. For a movie whose links are `/file/ABC/` and `/file/DEF`, the present code builds two entries with keys "" and "DEF". The new code builds two entries with keys "ABC" and "DEF". For a movie whose first link is null and whose second is `/folder/XYZ`, the present code throws when it calls `contains` on the null link. The new code finds index 1 as the first usable link, sees the folder marker, and sends `/folder/XYZ` as the URL of the share-link request.

A few more cases need a decision. A link that is only a slash, or only slashes, trims to a non-empty string but leaves no key, so it is dropped in the file branch. It can still be the deciding link, though. It does not contain `/folder/`, so the screen takes the file path and then lists the remaining file links. That seems right, since nothing better can be inferred from it. A link that is only `?x=1` becomes empty after the query is cut and is also dropped.

I make no attempt to strip a query from the folder URL. The server receives the folder link as a whole, and changing that string could change what the request means. Only surrounding spaces are removed there. A link whose element in the list is itself null would still throw. I leave that alone, because every caller builds links through the movie model and the element-level null case is a different kind of fault than a bad link string.

The loop over file links still starts at 0 rather than at the deciding index. Anything before the deciding index is by definition null or blank, so it is skipped either way, and starting at 0 keeps the loop exactly as readable as before. Entries keep their order, and `item.folder`, `item.label` and `item.rotation` are set as before. `adapter.notifyDataSetChanged()` still runs once after the loop. The listener is still attached after both branches.

The helpers for trimming and key extraction are private and static, since they need nothing from the fragment. `firstUsableLinkIndex` is private and reads the `movie` field. No public member changes shape. The observer and the click listener keep reading `linkItems`, `adapter` and `movie` as they do now. `MovieToLinkOpener` and `MainActivity` keep constructing the fragment with no arguments as before. The missing-arguments crash noted near the top of `onCreateView` is a separate matter, and its comment stays true.

A test should pin down the key extraction most of all. It should check that `/file/ABC`, `/file/ABC/`, `/file/ABC?dl=1` and `/file/ABC#x` all give ABC, and that a bare `ABC` gives ABC. It should check that `/`, `///` and `?x=1` give no key. It should also check that a null first link followed by a folder link leads to a share-link request for the folder URL. It should check that a list of only blank links leaves `linkItems` empty without throwing. Finally it should check that ` /folder/XYZ ` with spaces still takes the folder path and sends the trimmed URL.

@@ -1,8 +1,9 @@
 /*
  * Fills a screen with the links of the movie passed under KEY_MOVIE. It binds views, makes the
  * toolbar the action bar with a back arrow, loads the movie image, and sets up a single-column
- * list backed by linkItems. The first link decides the path: a folder link hands loading to the
- * view model and a ChooseLinkObserver, while any other first link builds the entries right away.
+ * list backed by linkItems. The first link with text decides the path: a folder link hands loading
+ * to the view model and a ChooseLinkObserver, while any other such link builds the entries right
+ * away. Null or blank links are passed over, and a file link that yields no key is left out.
  * Item clicks go to a ChooseLinkItemClickListener that holds this fragment.
  */
 package com.misalio.view.fragments;
@@ -48,13 +49,14 @@
 
 /**
  * Shows the links of one movie. A folder link is expanded through a share-link request; otherwise
- * each file link becomes one list entry.
+ * each file link with a usable key becomes one list entry. Null or blank links are ignored.
  */
 public class ChooseLinkFragment extends Fragment {
 
   /**
-   * Index of the link that decides between the two paths; the same index supplies the folder URL
-   * for the request.
+   * Index where the search for the deciding link starts. The first link from here on whose text is
+   * not null or blank decides between the two paths, and that same link supplies the folder URL for
+   * the request.
    */
   public static final int startIndex = 0;
 
@@ -122,11 +124,15 @@
     adapter = new ChooserFilmAdapter(linkItems, getContext());
     recyclerListMovies.setAdapter(adapter);
 
-    // An empty link list skips both branches, leaving the list empty with only the title and image
-    // shown.
-    if (movie.getLinks().size() > 0) {
+    // A missing or empty link list, or one whose links are all null or blank, skips both branches,
+    // leaving the list empty with only the title and image shown.
+    int decidingIndex = firstUsableLinkIndex();
+    if (decidingIndex >= 0) {
+      // The link is trimmed, so surrounding spaces neither hide the folder marker nor reach the
+      // request.
+      String decidingLink = cleanLink(movie.getLinks().get(decidingIndex).getLink());
       // A folder link is listed through the share-link request, single file links are shown directly
-      if (movie.getLinks().get(startIndex).getLink().contains("/folder/")) {
+      if (decidingLink.contains("/folder/")) {
         // The request asks for files as well as folders (dirOnly 0), with up to 5000 entries from
         // page index 0.
         ItemListFromSharelinkBody model = new ItemListFromSharelinkBody();
@@ -134,7 +140,7 @@
         model.setLimit(5000);
         model.setPageIndex(0);
         model.setToken(session.getToken());
-        model.setUrl(movie.getLinks().get(startIndex).getLink());
+        model.setUrl(decidingLink);
 
         viewModel.loadSharelinkItems(session.getSessionId(), model);
 
@@ -144,15 +150,19 @@
       }
       else {
         for (int i = 0; i < movie.getLinks().size(); i++) {
-          // The first link is a file, so the folder links are left out of the file list.
-          if (movie.getLinks().get(i).getLink().contains("/folder/")) continue;
+          String link = cleanLink(movie.getLinks().get(i).getLink());
+          // Null or blank links have nothing to show, and the deciding link is a file, so the
+          // folder links are left out of the file list.
+          if (link == null || link.contains("/folder/")) continue;
+          // A link that leaves no key, such as a bare slash, would give an entry that opens
+          // nothing, so it is left out.
+          String key = keyFromLink(link);
+          if (key == null) continue;
           MediaItem item = new MediaItem();
           item.folder = movie.getTitle();
           item.label = "video";
           item.rotation = 1;
-          // The key is the text after the last slash, so a link ending in /file/ABC gives ABC. A
-          // link without a slash keeps its whole text, because lastIndexOf returns -1.
-          item.key = movie.getLinks().get(i).getLink().substring(movie.getLinks().get(i).getLink().lastIndexOf("/") + 1);
+          item.key = key;
           linkItems.add(item);
         }
 
@@ -165,6 +175,45 @@
     adapter.listener = new ChooseLinkItemClickListener(this);
 
     return root;
+  }
+
+  /**
+   * Returns the position of the first link, from startIndex on, whose text is not null or blank,
+   * or -1 when the movie has no link list or no such link.
+   */
+  private int firstUsableLinkIndex() {
+    if (movie.getLinks() == null) return -1;
+    for (int i = startIndex; i < movie.getLinks().size(); i++) {
+      if (cleanLink(movie.getLinks().get(i).getLink()) != null) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the link without surrounding white space, or null when it is null or holds only white
+   * space.
+   */
+  private static String cleanLink(String link) {
+    if (link == null) return null;
+    String trimmed = link.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the text after the last slash of the link, once any query or fragment and any trailing
+   * slashes are cut off, so a link ending in /file/ABC, /file/ABC/ or /file/ABC?dl=1 gives ABC. A
+   * link without a slash keeps its whole text, because lastIndexOf returns -1. Returns null when
+   * nothing is left.
+   */
+  private static String keyFromLink(String link) {
+    String path = link;
+    int cut = path.indexOf('?');
+    if (cut >= 0) path = path.substring(0, cut);
+    cut = path.indexOf('#');
+    if (cut >= 0) path = path.substring(0, cut);
+    while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+    String key = path.substring(path.lastIndexOf("/") + 1);
+    return key.isEmpty() ? null : key;
   }
 
   @Override
